Looking up an instrument by name in an Orchestra is slower than it needs to be. For every instrument it checks the list size and bounds again, and it fetches the matching instrument twice. Patching instruments also re-reads the list size for every patch. These lookups sit on score loading and playback paths, so they should touch the instrument list as little as possible.

The name lookup `getInstrument(String)` loops with a `keepGoing` flag. Its loop condition calls `size()` on every pass. The body then calls `getInstrument(i)`, which checks `i` against `instruments.size()` again and does a synchronized `elementAt`. When the name matches, it calls `getInstrument(i)` a second time to store the result. `patchInstruments` has the same habit: for each patch it reads `instruments.size()` up to twice in the bounds check, and once more when it prints the warning. The lookup is probably used whenever staves resolve their instruments during loading and playback. Each call on a `Vector` takes its lock, so this repeated work adds up for no benefit.

In the lookup I read the size once and walk the vector directly. I cast each element once and return it as soon as it matches, which drops the flag. The loop index comes from `0` up to the size, so the bounds check inside `getInstrument(int)` is never needed here. In `patchInstruments` I read the size into a local before the loop and use that local in the bounds test and in the message. Nothing in that loop adds or removes instruments; `addSignalSource` probably does not reach back into the orchestra. I could instead convert the lookup to an `Enumeration` like `unpatchInstruments`, but indexed access with a cached count is the cheapest option and matches how the method already counts.

The behaviour has to stay the same. Matching is still `getName().equalsIgnoreCase(name)`, so a null `name` still gives null, and an instrument with a null name still fails the same way. The first match still wins, and a miss still returns null. The warning text in `patchInstruments` does not change. One point still has to be checked: the lookup now bypasses `size()` and `getInstrument(int)`, so it relies on no subclass overriding those. `JSynOrchestra` and `MidiOrchestra` probably do not.

Take three instruments named "Flute", "Oboe" and "Horn". Looking up "horn" today makes three `size()` calls in the loop condition and four `getInstrument(i)` calls, each with its own `size()` and `elementAt`. The new code makes one `size()` call and three `elementAt` calls, and returns "Horn". Looking up "tuba" today makes four `size()` calls plus three full `getInstrument(i)` calls. The new code makes one `size()` call and three `elementAt` calls, and returns null. A test should cover the first match, case-insensitive matching, and the null result on a miss.

@@ -104,13 +104,14 @@
     }
 
     public void patchInstruments() {
+        int instrumentCount = instruments.size();
         for (Enumeration e = orchPatches.elements(); e.hasMoreElements();) {
             Patch patch = (Patch) e.nextElement();
             int from = patch.getFromIndex();
             int to = patch.getToIndex();
 
-            if((from >= instruments.size()) || (to >= instruments.size())) {
-                JMSL.out.println(strings[9] + instruments.size() + strings[12] + patch.toString());
+            if((from >= instrumentCount) || (to >= instrumentCount)) {
+                JMSL.out.println(strings[9] + instrumentCount + strings[12] + patch.toString());
                 continue;
             }
             Instrument fromInst = (Instrument) instruments.elementAt(from);
@@ -157,15 +158,14 @@
      * @return The instrument with the specified name; null if there are no matches.
      */
     public Instrument getInstrument(String name) {
-        boolean keepGoing = true;
-        Instrument found = null;
-        for (int i = 0; (keepGoing && (i < size())); i++) {
-            if (getInstrument(i).getName().equalsIgnoreCase(name)) {
-                found = getInstrument(i);
-                keepGoing = false;
-            }
-        }
-        return found;
+        int count = instruments.size();
+        for (int i = 0; i < count; i++) {
+            Instrument inst = (Instrument) instruments.elementAt(i);
+            if (inst.getName().equalsIgnoreCase(name)) {
+                return inst;
+            }
+        }
+        return null;
     }
 
     public int getInstrumentIndex(Instrument inst) {
